The date picker screen has no way to ask a year or month list which entry is currently checked. It has to scan the list it handed in. The adapter should report the checked entry and its position, or report clearly when nothing is checked.

The adapter keeps the list it was given by reference and reads each entry's `isCheck()` only while binding, to choose between the grey and the white background. Nothing outside binding exposes that state. A screen that builds one adapter for years and another for months must therefore keep its own copy of the lists, or track indices, to learn the current selection when the user confirms. The adapter already owns the list and already decides what "checked" means for display, so it is the natural place to answer the question.

I want two read-only queries. `getCheckedPosition()` walks `data` and returns the index of the first entry whose `isCheck()` is true, or -1. `getCheckedItem()` builds on it and returns that `TimeBean`, or null. I am deliberately not adding a method that changes the check state. That would need a setter on `TimeBean`, and this file never calls one. Callers probably already flip the flag themselves inside the click listeners they pass to `setOnClickListener`. Keeping the new methods as pure reads leaves the click flow, the tags and the binding exactly as they are. Both adapters are built through the same constructor, so both gain the queries and no call site has to change.

There are a few edge cases. If `data` is null, `getItemCount` already treats the list as empty, so `getCheckedPosition` returns -1 and `getCheckedItem` returns null instead of throwing. If several entries are checked, the first one wins, which keeps the result well defined. Because the list is held by reference, the answer reflects whatever the caller has changed since the last bind. A test should cover a null list, a list with no checked entry, a single checked entry, and two checked entries where the lower index is returned.

Here are two examples. With three entries where only index 1 is checked, the adapter today offers nothing to call. Afterwards `getCheckedPosition()` gives 1 and `getCheckedItem()` gives that second bean. With all three unchecked, the results are -1 and null.

@@ -36,6 +36,20 @@
     protected Context mContext;
     protected View.OnClickListener mOnClickListener;
 
+    /**
+     * Returns the position of the first checked entry, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_layout, parent, false);
@@ -69,6 +83,14 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Returns the first checked entry, or null when nothing is checked.
+     */
+    public TimeBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
     protected class YearViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvTime;
 
